The resource-id overload of showConfirm cannot build an untitled dialog or one with a single button. The string-based overloads already do both by passing null, but here every id goes straight to getString. A caller who passes 0 for the title or cancel label gets a Resources.NotFoundException instead of a dialog. The overload should accept 0 for a title or cancel label it does not want and then behave as the string paths do for null. A missing OK label should still fail as it does now, and real ids should give exactly the dialogs they give today.

The public showConfirm that takes resource ids resolves all three ids at once. It calls context.getString(titleRes), context.getString(okRes) and context.getString(cancelRes), then hands the strings to the private showConfirm. The comment above that call admits the limitation: cancelRes must name a real string, because getString throws Resources.NotFoundException otherwise. The same holds for titleRes, although the comment does not say so.

The private showConfirm already handles absence well. A null title leaves the dialog without a title, and the comment there says the tip and the text confirm rely on that. A null cancel skips setNegativeButton, which gives the single-button shape showTip uses. So the string entry points can produce two shapes: untitled, with one button or two. The resource entry point can produce only the titled two-button shape. Anyone who wants an untitled or single-button dialog with a non-cancelable flag and string resources must resolve the strings by hand. The private overload is not reachable from outside, and showTextConfirm hardcodes cancelable to true. That is a real gap in what this class is for.

The natural marker for "no resource" on Android is 0. Real resource ids are never 0, and the platform itself uses 0 as the null resource id. No caller can pass 0 successfully today, because getString(0) throws before any dialog is built. Giving 0 a meaning therefore cannot change the result of any call that works now. The existing callers of the resource overload live in ChatActivity, and they must be passing real ids, since otherwise they would be crashing. They keep getting exactly the same dialog.

I could instead add new overloads with different parameter lists, for example one without titleRes and one without cancelRes. That multiplies public signatures for something a single sentinel expresses. With int parameters it also invites ambiguous or easily confused calls, since the positions of titleRes, okRes and cancelRes already look alike. Another option is to make the private overload public. That would expose a signature differing from the public one only in CharSequence versus int for the title and String versus int for the labels, which is the same confusion again. The sentinel keeps the one public method and only widens what it accepts.

The resolution goes into one small private helper that returns null for 0 and calls getString otherwise. The public showConfirm uses it for titleRes and cancelRes. The rest of the pipeline already treats null as "leave it out", so nothing downstream needs new logic. setTitle(null) is what the tip and text confirm already pass, and the cancel != null check already guards the negative button.

okRes deliberately keeps the plain getString call. A dialog needs its positive button, since that is the only way the private showConfirm reports type 0. Letting okRes be 0 would allow a dialog with no positive button. If cancelRes were also 0 and cancelable false, the dialog could never be closed by the user and would never report anything. That call keeps throwing Resources.NotFoundException exactly as now, which also satisfies the rule that existing exceptions stay as they are.

One edge case needs thought: cancelRes 0 together with cancelable false. The dialog then shows one button and ignores back presses. It reports only onConfirmed(0, tag), once, when the button is pressed. The cancel listener is still installed, but it cannot fire, because the dialog is not cancelable and a button press dismisses rather than cancels, as the existing comment explains. That is the correct behaviour for a must-acknowledge notice, and it is exactly what the string path would produce with a null cancel and cancelable false. With cancelRes 0 and cancelable true, the result matches showTip: one button, and back or an outside touch reports onConfirmed(1, tag).

Here is an example with real ids. showConfirm(ctx, l, R.string.title, "Leave?", R.string.ok, R.string.cancel, 3, true) resolves all three strings. The helper returns getString for both nonzero ids, so it gives a titled dialog with two buttons, as today. Pressing the negative button reports onConfirmed(1, 3), and pressing OK reports onConfirmed(0, 3). The output is identical before and after.

Here is an example with the sentinel. showConfirm(ctx, l, 0, "Saved", R.string.ok, 0, 7, false) currently dies on getString(0) for the title, before the builder is even created, and no dialog appears. With the helper, the title and cancel become null. The user sees an untitled dialog with a single OK button that ignores back, and pressing OK reports onConfirmed(0, 7).

Several comments have to change. The comment on the public showConfirm must stop claiming that cancelRes has to be a real string. It should say that 0 leaves the title or the second button out and that okRes still must resolve. The remark in the private showConfirm about a null title should mention that the resource overload now passes null for a titleRes of 0. A short note at the cancel check should say where a null cancel comes from. The file header describes the flow through showConfirm, so it gains one sentence about the 0 convention so that readers of the class see it up front.

A test should pin down four things. First, titleRes 0 gives a dialog with no title, and cancelRes 0 gives no negative button. Second, a nonzero title and cancel still produce both, with the same type values reported for each button. Third, okRes 0 still throws Resources.NotFoundException. Fourth, with cancelRes 0 and cancelable false, pressing the single button reports onConfirmed(0, tag) exactly once and a back press reports nothing. A check that showOptions and showWithSpan are untouched is cheap to include, since none of their code changes.

@@ -2,7 +2,8 @@
  * Every button dialog goes through the private showConfirm, which builds and shows an AlertDialog
  * and turns each button and a cancel into one onConfirmed call. showOptions goes through
  * showWithSpan, which does the same through onOptionSelected. Each method returns the dialog
- * already showing, so the caller may dismiss it.
+ * already showing, so the caller may dismiss it. The resource overload of showConfirm takes 0 for
+ * a title or cancel label it does not want, as the string paths take null.
  */
 package com.brarano.app.ui.dialog;
 
@@ -26,13 +27,25 @@
     }
 
     public static AlertDialog showConfirm(Context context, CoinTipListener listener, int titleRes, String message, int okRes, int cancelRes, int tag, boolean cancelable) {
-        // Resource ids are resolved here, so cancelRes must name a real string, since getString
-        // throws Resources.NotFoundException otherwise.
-        return showConfirm(context, listener, context.getString(titleRes), message, context.getString(okRes), context.getString(cancelRes), tag, cancelable);
+        // Resource ids are resolved here. A titleRes of 0 leaves the dialog without a title and a
+        // cancelRes of 0 leaves a single button, as null does for the string overloads. okRes must
+        // still name a real string, since getString throws Resources.NotFoundException otherwise.
+        return showConfirm(context, listener, optionalString(context, titleRes), message, context.getString(okRes), optionalString(context, cancelRes), tag, cancelable);
+    }
+
+    /**
+     * Resolves a string resource, treating 0 (which no real resource has) as no string at all.
+     */
+    private static String optionalString(Context context, int res) {
+        if (res == 0) {
+            return null;
+        }
+        return context.getString(res);
     }
 
     private static AlertDialog showConfirm(Context context, final CoinTipListener listener, CharSequence title, CharSequence message, String ok, String cancel, final int tag, boolean cancelable) {
-        // A null title, as the tip and text confirm pass, leaves the dialog without a title.
+        // A null title, as the tip and text confirm pass and the resource overload passes for a
+        // titleRes of 0, leaves the dialog without a title.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
@@ -42,6 +55,7 @@
                 }
             }
         });
+        // A null cancel, from showTip or from a cancelRes of 0, leaves only the positive button.
         if (cancel != null) {
             // The negative button reports type 1, the same as a cancel, so the listener cannot
             // tell the two apart.
